The share sheet divides the channel row evenly, however many channels it is given. With five or six channels on a phone-sized sheet, each button becomes narrower than its own circle and padding, so the circles are squashed and the icons shrink to slivers. The row is declared scrollable, but it never gets the chance to scroll.

Channel buttons should never be too narrow to show a full circle. When they cannot all fit, the row should scroll, and it should be obvious at first glance that more channels follow. Sheets whose channels already fit must look as they do today.

The channel row measures a width, subtracts the 15dp gaps and divides the rest by the number of channels. Every ShareChannelButton then gets that itemWidth through Modifier.width. The calculation has no lower bound, so each additional channel makes all the buttons narrower. The row also carries horizontalScroll, but buttons sized to fill the measured width exactly leave nothing to scroll to.

The narrowest acceptable button follows from numbers already in the code. The circle is 40dp and the row adds 10dp of padding on each side inside the button, so 60dp is the smallest width at which the circle keeps its shape. Below that, the incoming constraints win over size(40.dp): the width shrinks while the height stays at 40dp, and the clipped circle becomes a narrow oval. The icon suffers more, because the circle box takes another 10dp of padding from each side.

Take six channels in a row 330dp wide, which is a 360dp sheet less its two 15dp margins. Today itemWidth is (330 − 75) / 6 = 42.5dp. After the button padding the circle has 22.5dp of width, and the icon inside it has 2.5dp. Five channels in the same row get (330 − 60) / 5 = 54dp each, so their circles are 34dp wide and 40dp tall.

The simplest remedy is to clamp the even share to 60dp and let horizontalScroll handle the overflow. That fixes the shape, but the cut at the right edge then falls wherever the arithmetic puts it. On some widths it would land in a gap between two buttons, and the row would look complete while channels were hidden. The row has no scroll indicator, so the cut itself has to tell the user that more channels follow.

I therefore want the overflowing case to show a whole number of buttons plus half of the next one. With f full buttons there are f gaps before the half button, so the width is (rowWidth − 15 × f) / (f + 0.5). I take the largest f that keeps this at 60dp or more, which works out as the whole part of (rowWidth − 30) / 75. For six channels in 330dp, f is 4 and the width is 270 / 4.5 = 60dp. The content is then 6 × 60 + 75 = 435dp wide, so 105dp of it is reached by scrolling.

When the even share is at least 60dp, the result has to be the one the code gives now. Four channels in 300dp get 63.75dp under both the present rule and the new one, and they still fill the row. A list of zero or one channel keeps the full row width, so the channel count is never a divisor when it is 0.

The position of onSizeChanged matters as soon as the row can overflow. It currently comes after horizontalScroll in the modifier chain, so it reports the size of the scrolled content and not of the visible area. While the content fills the row exactly, the two are the same. Once the content is 435dp wide inside a 330dp row, the callback reports 435dp, and the rule would be working from its own output. The even share of 435dp happens to be 60dp again, so the result looks stable, but the row could not react to a narrower sheet. Placing onSizeChanged before horizontalScroll makes it report the visible width.

That move has a consequence. The callback now computes itemWidth itself, and it runs when the measured size changes. The visible width does not change when the channel list does, so computing the result there could leave a stale itemWidth after a channel is added or removed. I keep only the measured width in state and derive itemWidth during composition, where channels.size is always current. Storing that width in pixels also means the conversion to dp uses the current density.

BoxWithConstraints would supply the width without a callback, and it would avoid the first pass in which the buttons have no width. It also brings subcomposition into the sheet and changes how the first frame is built, neither of which this need requires. I keep the present behaviour instead: a measured width of 0 gives buttons of zero width until the first callback arrives. The width function needs an explicit check for this, because otherwise the 60dp minimum would apply before anything has been measured.

A very narrow row is the remaining edge case. With two channels in 100dp, the even share is 42.5dp and the full-button count comes out as 0. I raise that count to 1, which gives (100 − 15) / 1.5, or about 56.7dp, and a final lower bound brings the result to 60dp. The half-button effect is only approximate there, but the circle stays intact, which matters more. In the ordinary overflowing case the full-button count is always below the number of channels, so there is always a next button to show partly.

The row now has its own measured state, its own scroll state and a rule that needs explaining, so I move it into a private ShareChannelRow composable. ShareDialogFramework then only places it under the label with the same 15dp side padding. The measured width is read inside ShareChannelRow, so a new measurement does not need to recompose the whole sheet. The gap, the tap area with its inner padding and the vertical alignment stay as they are.

I considered exposing the minimum width as a parameter and decided against it. ShareDialogFramework takes content last, and callers may pass it by position or as a trailing lambda, so a new parameter on either side of it would break one of those forms. The minimum also follows from the button's own geometry, so a caller has little reason to choose another value. Shared constants for the circle size and the button padding keep the 60dp tied to what is actually drawn.

The visible difference for callers is limited to rows where the even share falls below 60dp. Five channels in a 330dp row now scroll instead of being squeezed in, and the fifth is half visible at first. The comments that promise an even split and describe the sheet's local measuring state also have to be corrected, because they would no longer be true.

The width rule is plain arithmetic on Dp values, so I make it an internal function that a unit test can call without composing anything. Tests should pin 63.75dp for four channels in 300dp, 60dp for five and for six in 330dp, and the full row width for zero and one channel. They should also cover the boundary: four channels in 285dp share exactly 60dp and must still split evenly. A zero row width must return zero. A Compose test could additionally change the channel list at a fixed sheet width and check that the button widths follow.

@@ -2,9 +2,10 @@
  * Builds a share dialog: a bottom sheet with a title bar, a caller-supplied content slot and a row
  * of channel buttons, shown inside a full-screen Compose Dialog. BasicShareDialog only wraps
  * ShareDialogFramework in a Dialog. ShareDialogFramework draws a full-size transparent layer that
- * closes on tap, with the sheet anchored at its bottom. The channel row measures its own width and
- * shares it with every ShareChannelButton through one remembered itemWidth state, so the buttons
- * split the space evenly. Every close path ends in the one onClickClose callback.
+ * closes on tap, with the sheet anchored at its bottom. ShareChannelRow measures its visible width
+ * and gives every ShareChannelButton the same item width. The buttons split the space evenly while
+ * they fit; otherwise they keep a minimum width and the row scrolls, with the next button half
+ * visible at the edge. Every close path ends in the one onClickClose callback.
  */
 package widget.compose.share
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +38,13 @@
 import com.solnelor.aldania.R
 import assistant.ShareChannel
 import app.ext.paddingNavigation
+
+private val ChannelCircleSize = 40.dp
+private val ChannelItemPadding = 10.dp
+private val ChannelItemSpacing = 15.dp
+
+// The narrowest button that still shows its circle undistorted: 40dp plus 10dp on each side.
+private val MinChannelItemWidth = ChannelCircleSize + ChannelItemPadding * 2
 
 /**
  * Back press and outside taps are off by default, so only the sheet's own scrim and cancel icon
@@ -81,7 +90,7 @@
         // The 40dp circle minus 10dp padding on each side leaves a 20dp square for the icon.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(ChannelCircleSize)
                 .clip(CircleShape)
                 .background(Color.Black)
                 .padding(10.dp)
@@ -110,8 +119,74 @@
 }
 
 /**
- * Lays out the sheet in order: title bar, content slot, a label, then the channel row. State is
- * local, so a new Dialog composition starts measuring again.
+ * Returns the width of each channel button for a row whose visible width is [rowWidth].
+ *
+ * The buttons split the row evenly as long as each gets at least [MinChannelItemWidth]. With a
+ * 300dp width and 4 channels: (300 − 15 × 3) / 4 = 63.75dp each. When they do not fit, the width is
+ * chosen so that a whole number of buttons and half of the next one are visible, which shows that
+ * the row scrolls. With a 330dp width and 6 channels: (330 − 15 × 4) / 4.5 = 60dp each.
+ */
+internal fun channelItemWidth(rowWidth: Dp, channelCount: Int): Dp {
+    // A row that is not measured yet has no width to share. Zero or one channel takes the whole
+    // row, so the count is never used as a divisor when it is 0.
+    if (rowWidth <= 0.dp || channelCount <= 1) {
+        return rowWidth
+    }
+    val evenWidth = (rowWidth - ChannelItemSpacing * (channelCount - 1)) / channelCount
+    if (evenWidth >= MinChannelItemWidth) {
+        return evenWidth
+    }
+    // The largest number of full buttons that leaves room for half a button at minimum width.
+    val fullItems = ((rowWidth - MinChannelItemWidth / 2) / (MinChannelItemWidth + ChannelItemSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val peekingWidth = (rowWidth - ChannelItemSpacing * fullItems) / (fullItems + 0.5f)
+    // Only a very narrow row gets here with less than the minimum.
+    return peekingWidth.coerceAtLeast(MinChannelItemWidth)
+}
+
+/**
+ * Draws the channel buttons side by side, all with the width given by [channelItemWidth], and
+ * scrolls horizontally when they do not fit.
+ */
+@Composable
+private fun ShareChannelRow(
+    channels: List<ShareChannel>,
+    modifier: Modifier = Modifier
+) {
+    // Starts at 0, so buttons have zero width until the first onSizeChanged callback writes a
+    // measured value and triggers recomposition.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val rowWidth = with(LocalDensity.current) { rowWidthPx.toDp() }
+    // Derived here rather than in onSizeChanged, so a changed channel list is picked up even when
+    // the row keeps its size.
+    val itemWidth = channelItemWidth(rowWidth, channels.size)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Must come before horizontalScroll: after it, the reported size would be that of the
+            // scrolled content instead of the visible row.
+            .onSizeChanged { size -> rowWidthPx = size.width }
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ChannelItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clickable comes before padding, so each button's 10dp padding is inside its tap area.
+        for (channel in channels) {
+            ShareChannelButton(
+                channel,
+                modifier = Modifier
+                    .width(itemWidth)
+                    .clickable(onClick = channel.callback)
+                    .padding(ChannelItemPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the sheet in order: title bar, content slot, a label, then the channel row. The channel
+ * row keeps its own measured state, so a new Dialog composition starts measuring again.
  */
 @Composable
 fun ShareDialogFramework(
@@ -120,11 +195,6 @@
     onClickClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val itemSpacing = 15.dp
-    // Starts at 0.dp, so buttons have zero width until the first onSizeChanged callback writes a
-    // measured value and triggers recomposition.
-    var itemWidth by remember { mutableStateOf(0.dp) }
     // This full-size layer is the scrim: any tap that the sheet does not consume closes the
     // dialog. Passing indication = null means no ripple appears.
     Box(modifier = Modifier
@@ -198,38 +268,10 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The width reported to onSizeChanged is shared out among the channels. With a 300dp
-            // width and 4 channels: (300 − 15 × 3) / 4 = 63.75dp each.
-            Row(
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp)
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .onSizeChanged { size ->
-                        val width = with(density) { size.width.toDp() }
-                        // With zero or one channel the else branch is taken, so the list size is
-                        // never used as a divisor when it is 0.
-                        itemWidth = if (channels.size > 1) {
-                            (width - itemSpacing * (channels.size - 1)) / channels.size
-                        } else {
-                            width
-                        }
-                    },
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // clickable comes before padding, so each button's 10dp padding is inside its tap
-                // area.
-                for (channel in channels) {
-                    ShareChannelButton(
-                        channel,
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .clickable(onClick = channel.callback)
-                            .padding(10.dp)
-                    )
-                }
-            }
+            ShareChannelRow(
+                channels,
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp)
+            )
         }
     }
 }
